The highlighted cell in the first-level course filter row is fixed when the adapter is created, so showing a different choice means building a new adapter and hooking up its listener again. Let the owner move the highlight on an existing row and have it redraw.

The selection lives in the private field selectIndex, and the constructor is where a caller supplies it. The class offers no public way to change it afterwards, so a row built with 2 stays on 2 for as long as that object is used. CourseScreenAdapter passes its firstIndex to the constructor and then registers a listener, so a changed choice probably means repeating both steps, even though the context and the list are the same.

I want a setter that takes exactly what the constructor takes: a zero-based index into list, or -1 for the "全部" cell. The tempting alternative is to accept the grid position a tap reports, but that counts the "全部" cell and so sits one higher than the index. Two conventions for one field would invite off-by-one mistakes, so I keep the constructor's and spell out the difference in the comment. I also don't want the adapter to move its own highlight on a tap, since that would change what present callers get.

Storing the value is not enough, because cells already on screen keep their colours until the grid is told to rebind, so the setter calls notifyDataSetChanged, which BaseAdapter provides. When the index is the one already held, it returns early and spares the grid a pointless rebind. The consequence is that the setter is no substitute for a refresh after the list contents change. I add no range check, as the constructor stores its argument unchecked too. The field's comment should also say that the value can now move after construction.

Take an adapter built with 2. Today, going to "全部" needs a second adapter built with -1. With the setter, passing -1 to the same object stores -1 and notifies observers once; passing -1 again does nothing. A test should register a DataSetObserver and pin down those two counts, and check that the "全部" cell takes the selected colours after the move.

@@ -26,7 +26,7 @@
 
     /**
      * Zero-based index into list, or -1 for the "全部" cell; the constructor always overwrites this
-     * initial 0.
+     * initial 0, and setSelectIndex can move it later.
      */
     private int selectIndex = 0;
 
@@ -41,6 +41,21 @@
         this.list = list;
 
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Moves the highlight to another cell and redraws the row; does nothing if that cell is already
+     * selected. Takes the same values as the constructor: a zero-based index into list, or -1 for
+     * the "全部" cell. Positions reported to OnItemClickListener count the "全部" cell, so they are
+     * one higher than the index expected here.
+     */
+    public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+        this.selectIndex = selectIndex;
+        // Cells already on screen keep their old colours until the grid binds them again.
+        notifyDataSetChanged();
     }
 
     @Override
